Every task built on the JSON POST base sends the same identifier tokens: cuid, the compass random token and the applovin random token go into the body whenever their environment settings are on. A single request type cannot leave any of them out, even when it has no use for them or should carry as little identifying data as possible. Subclasses should be able to drop some or all token entries from their own requests. The settings must stay the upper limit, so a token whose setting is off is never sent. Tasks that opt out of nothing must send the same bodies as today.

Today buildRequestJson makes a fresh JSONObject and checks three settings in turn. cuid goes in when INCLUDE_CUID is on and TextChecks.isValid accepts the value. compass_random_token goes in when INCLUDE_COMPASS_RANDOM_TOKEN is on, and applovin_random_token when INCLUDE_APPLOVIN_RANDOM_TOKEN is on. Then appendFields adds the subclass fields. The only input to the token part is environment-wide settings, so every subclass gets the same token entries. The subclass hooks (getUrlPath, getRequestType, appendFields) cover the path, the type and additional fields, but nothing lets a subclass take a token out.

One workaround is for a subclass to override buildRequestJson and delete keys after calling super. That relies on the literal key names, which belong to this base class, and it spreads token handling across subclasses. Another is a new environment setting per task, but settings are shared and probably tied to server-side configuration. I will not add setting keys for this. The cleanest fix is overridable hooks on the base class that the existing conditions consult.

I want two levels. A master hook, includesTokens, returns true by default and covers a task that should send no identifiers at all. Three per-token hooks, includesCuid, includesCompassRandomToken and includesApplovinRandomToken, each default to includesTokens(). Overriding the master to false drops all three. A task that only wants to drop one token overrides that one hook. A task can also override the master to false and then turn a single hook back on. That is deliberate: the per-token hooks are the final word on the subclass side.

These hooks can only narrow what is sent. Each condition becomes a conjunction of the setting, the hook and, for cuid, the existing validity check. A hook returning true can never send a token whose setting is off, so the settings stay the upper limit. The hooks are protected rather than public because they describe the task's own request body, not something callers should query. They are non-abstract with true defaults, so existing subclasses compile unchanged and behave as before.

For cuid I put the hook before TextChecks.isValid in the conjunction. A task that opts out then never evaluates the validity check at all. The result is the same either way, since isValid only gates the put. The comment above the conditions currently says each random token depends on its setting alone, which stops being true, so I rewrite it to mention the subclass. The header comment at the top of the class describes what buildRequestJson adds, so it gains a sentence about subclasses narrowing the token entries.

An example. INCLUDE_CUID is on with cuid "abc123", which isValid accepts. INCLUDE_COMPASS_RANDOM_TOKEN is on and INCLUDE_APPLOVIN_RANDOM_TOKEN is off. The present code yields cuid "abc123" and the compass token, followed by whatever appendFields puts. With the new code and no overrides, the result is identical. If a subclass overrides includesCompassRandomToken to return false, the body holds only cuid "abc123" plus the subclass fields. If it overrides includesTokens to return false, the body holds only the subclass fields. If the same subclass instead overrides includesApplovinRandomToken to true, nothing changes, because the applovin setting is off.

One edge case: appendFields runs after the token entries and writes into the same object. A subclass that drops a token but then writes a field with the same key still sends that key. That is the subclass's own choice and matches how appendFields already behaves. postJson is untouched. It takes whatever body it is given, so a caller that builds the body some other way is unaffected. The hooks are plain method calls with no state, so calling buildRequestJson repeatedly stays consistent.

Names could clash with methods that existing subclasses already declare. If a subclass already has a public method named includesCuid returning boolean, the weaker protected override would still compile, but a private or differently typed one would not. That is worth checking across the subclasses before settling the names. The include-prefixed names match the setting keys they pair with, which I think is worth the small risk.

A test should pin several things down. With default hooks, the built JSON contains exactly the same keys and values as before for every combination of the three settings. With a subclass returning false from one per-token hook, only that key disappears while the setting is on. With includesTokens returning false, no token key appears even with all settings on. With a hook returning true and the matching setting off, the key stays absent. The cuid validity check should also still drop an invalid cuid when both setting and hook allow it.

@@ -2,7 +2,9 @@
  * Base for tasks that send a JSON body by POST and pass the outcome to a callback. Subclasses give
  * the URL path, the request type and extra body fields. buildRequestJson adds optional token
  * entries and then those fields, and postJson wraps a body in a request spec and submits a
- * dispatching task to the environment's task manager.
+ * dispatching task to the environment's task manager. Subclasses may also leave out some or all
+ * of the token entries for their own requests; a token is only sent when both its setting and the
+ * subclass allow it.
  */
 package com.ixvonix.lib;
 
@@ -51,15 +53,15 @@
     public JSONObject buildRequestJson() {
         JSONObject jsonObject = new JSONObject();
         String cuid = environment.tokens.cuid;
-        // cuid goes in only when its setting is on and TextChecks.isValid accepts it, while each
-        // random token depends on its setting alone.
-        if (environment.getSetting(StringKeys.INCLUDE_CUID) && TextChecks.isValid(cuid)) {
+        // cuid goes in only when its setting is on, the subclass allows it and TextChecks.isValid
+        // accepts it, while each random token depends on its setting and the subclass alone.
+        if (environment.getSetting(StringKeys.INCLUDE_CUID) && includesCuid() && TextChecks.isValid(cuid)) {
             SdkUtils.putString(jsonObject, "cuid", cuid, environment);
         }
-        if (environment.getSetting(StringKeys.INCLUDE_COMPASS_RANDOM_TOKEN)) {
+        if (environment.getSetting(StringKeys.INCLUDE_COMPASS_RANDOM_TOKEN) && includesCompassRandomToken()) {
             SdkUtils.putString(jsonObject, "compass_random_token", environment.tokens.compassRandomToken, environment);
         }
-        if (environment.getSetting(StringKeys.INCLUDE_APPLOVIN_RANDOM_TOKEN)) {
+        if (environment.getSetting(StringKeys.INCLUDE_APPLOVIN_RANDOM_TOKEN) && includesApplovinRandomToken()) {
             SdkUtils.putString(jsonObject, "applovin_random_token", environment.tokens.applovinRandomToken, environment);
         }
 
@@ -75,4 +77,26 @@
     public abstract void appendFields(JSONObject jsonObject);
 
     public abstract int getRequestType();
+
+    // The token hooks below let a subclass leave token entries out of its request body. They can
+    // only narrow what the settings allow: a token whose setting is off is never sent, whatever
+    // the hook returns. All of them allow every token here, so tasks that do not override them
+    // send the same entries as before.
+
+    // Returning false leaves out every token entry unless a per-token hook is overridden too.
+    protected boolean includesTokens() {
+        return true;
+    }
+
+    protected boolean includesCuid() {
+        return includesTokens();
+    }
+
+    protected boolean includesCompassRandomToken() {
+        return includesTokens();
+    }
+
+    protected boolean includesApplovinRandomToken() {
+        return includesTokens();
+    }
 }
